A carousel collection in the feed always draws its own title header, even where the surrounding screen already names the collection and the title would appear twice. Let the caller choose to show the items without that header, while existing callers keep the header they get today.

Today `invoke` calls `CollectionHeader_EputwDU` with `carousel.teaserTitle` on every pass that gets that far, with no condition around it. The constructor takes the carousel, the callbacks and the positions, but nothing about the header, so a caller whose screen already shows the collection's name cannot avoid a second title. The need is a choice by the caller, not a property of the carousel's data.

I considered dropping the header whenever the teaser title is empty, but that would alter what existing callers get and would force anyone who wants no header to blank out the carousel's data. An explicit `showHeader` value is clearer. The nine-argument constructor stays and delegates to a ten-argument one with `true`, so present call sites compile and draw as before.

The header call becomes conditional, and that matters in Compose because slots are matched by position. I wrap the condition in its own replaceable group, opened and closed whether or not the header is drawn. If the value flips between two compositions at the same place, the header's content is inserted or dropped inside that group, and what follows keeps its position. The header's modifier is still derived before the condition; it is cheap, and leaving it there keeps the theme read unconditional. The comments that promise a header also need to say it is optional.

Take a carousel whose `teaserTitle` is "Top picks". The present lines emit a "Top picks" header and then go on to the items. With the new lines, the nine-argument constructor gives the same result, as does passing `true`; passing `false` emits no header and goes straight on to the items' gutter and teaser. A test should pin down both constructors, and should also switch `showHeader` from `true` to `false` and back in one composition, checking that the title disappears and returns while state remembered for the items survives.

@@ -1,5 +1,5 @@
 /*
- * Draws one carousel collection: first a header built from the carousel's teaserTitle, then the
+ * Draws one carousel collection: first an optional header built from the carousel's teaserTitle, then the
  * carousel items through CarouselCollectionTeaserItems. Spacing for both comes from the theme's
  * screen gutter, read on each execution. Item content, item clicks and the footer are each wrapped
  * in a remembered object that is rebuilt only when its keys change. The three remember blocks must
@@ -40,12 +40,21 @@
     public final int index;
     public final Function3 onItemClick;
     public final Function2 footerContent;
+    public final boolean showHeader;
 
     /**
      * The j3 argument is named state here but is stored as modifier and only passed on, untouched,
      * to the items call.
      */
     public CarouselCollectionLambda(Carousel carousel, String str, Set set, j3 state, int i, Function4 function4, int i2, Function3 function3, Function2 function2) {
+        this(carousel, str, set, state, i, function4, i2, function3, function2, true);
+    }
+
+    /**
+     * Pass false for showHeader when the surrounding screen already names the collection.
+     */
+    public CarouselCollectionLambda(Carousel carousel, String str, Set set, j3 state, int i, Function4 function4, int i2, Function3 function3, Function2 function2, boolean showHeader) {
+        this.showHeader = showHeader;
         this.collection = carousel;
         this.title = str;
         this.tags = set;
@@ -83,9 +92,14 @@
         // only for the header.
         rm.t modifierA = m3_2.c(rm.q_2.a, screenGutter, 0.0f, 2);
         Carousel carousel = this.collection;
-        // The header shows the carousel's teaserTitle in HeaderStyle.Standard. Because it is
-        // emitted before the items call, it always precedes the items in this group.
-        CollectionHeader.CollectionHeader_EputwDU(carousel.teaserTitle, false, modifierA, null, null, false, false, false, HeaderStyle.Standard, null, null, null, composer, 102260784, 0, 3752);
+        // The header, when wanted, shows the carousel's teaserTitle in HeaderStyle.Standard and
+        // precedes the items. Its own group is opened either way, so that toggling showHeader
+        // does not shift the slots that follow.
+        composer.startReplaceGroup(1290417736);
+        if (this.showHeader) {
+            CollectionHeader.CollectionHeader_EputwDU(carousel.teaserTitle, false, modifierA, null, null, false, false, false, HeaderStyle.Standard, null, null, null, composer, 102260784, 0, 3752);
+        }
+        composer.endReplaceGroup();
         // The items get their own read of the same screen gutter value as their spacing argument.
         float itemsGutter = AppTheme.INSTANCE.getDimen(composer, 0).spacing.getScreenGutter();
         DefaultCarouselCollectionTeaser teaser = carousel.getCollectionTeaser();
